The exit screen fills its grid with every app from the exit ad list, even apps the user already has on the device, and even this app itself if it is listed. Tapping one of those tiles sends the user to a store page for something they already have. The grid also never updates: after installing an app from its store page and coming back, the tile is still there. If nothing worth showing is left, an empty grid still takes up the screen. The grid should offer only apps that are not installed, stay current when the screen returns, and disappear when empty.

Today onCreate takes the list from AdData.getArrAdDataExit once, keeps it in a final local, and the anonymous adapter and the item click listener both index that same list by adapter position. The list is used exactly as handed over. Nothing checks whether a listed package is already on the device, so an installed app gets a tile, and tapping it calls AppRater.openStore with a package the user already has. The list is read only in onCreate, so coming back from a store page after installing an app leaves that app's tile in place.

The screen should offer only apps that are not yet installed, and that includes leaving out this app's own package, which can never be "not installed" while this screen is running. Because a tap usually leads to the store and possibly an install, the filtering has to run every time the activity comes back to the front, not just once. onResume is the natural point for that. It runs after onCreate and onStart on first display and again whenever the user returns from the store. The rebuild therefore lives in a small private method called from onResume.

Once the list is refilled from onResume, it can no longer be a local captured by the anonymous classes. I am turning it into a final field that starts as an empty ArrayList and is cleared and refilled in place. I keep the same name, arrAdDataExit, so onBindViewHolder, getItemCount and the click listener stay exactly as they are. They now read the field through the enclosing instance, and they still index one and the same list, so a tapped position still matches the tile that was bound. The RecyclerView also moves to a field so the refresh can reach its adapter and its visibility.

I do not filter the list returned by AdData.getArrAdDataExit itself. It is shared data, probably reused elsewhere on the start screen, and removing entries from it would make an installed app vanish for good, even after an uninstall. Copying the wanted entries into the activity's own list leaves the source untouched and keeps its order, so the grid still fills left to right in the order the ads are listed. Another option would be to keep installed apps in the grid and launch them instead of opening the store. For an exit screen whose job is to promote apps, a tile for an app the user already has is wasted space, so leaving such apps out is the better fit.

Whether a package is installed is decided by asking the PackageManager for its package info with flags 0. A NameNotFoundException means the package is not installed. That needs one new import for PackageManager. An entry with a null package name is treated as not installed and stays in the grid, which is how it behaves today. The check against getPackageName() is written with the constant on the left so a null name cannot throw there either.

After each refill the adapter gets notifyDataSetChanged. In onCreate the adapter is attached while the field is still empty, so getItemCount returns 0 until onResume fills the list and notifies. On the first frame the user sees the filtered grid, not a flash of the full one. When the filtered list is empty, the RecyclerView is set to GONE, and it is set back to VISIBLE otherwise, so the screen can show the grid again if, say, an app was uninstalled in the meantime. With the grid gone only the yes and no buttons remain. Their listeners are untouched: yes still broadcasts ACTION_CLOSE before finishing, and no still only finishes. How the layout reflows around a GONE grid probably depends on how the buttons are anchored in the layout file, and that still has to be checked.

Take an exit list of three apps A, B and C where B is installed. Under the present lines the grid shows three tiles, and tapping B's tile opens B's store page. Under the new lines the grid shows two tiles, A then C, and position 1 is C for both the bound tile and the click. Now suppose the user taps A, installs it from the store and returns. The current screen still shows all three tiles. With the change, onResume rebuilds the list and only C remains. If C is installed too, the grid is hidden and the user sees only the two buttons.

A test should install a package through the package manager shadow and check that the adapter's item count leaves it out. It should check that the activity's own package never appears, and that the RecyclerView is GONE when every listed package is installed. A second resume after installing a package should shrink the count, and the source list from AdData.getArrAdDataExit should keep its size. The launch of this activity is unchanged, so the existing check that the start screen's exit intent targets this class still holds.

The file's opening comment says the list is read once in onCreate, which stops being true. I am rewriting it to describe the filtering, the rebuild on resume and the hidden empty grid. I am also adding a short comment where the adapter is attached, explaining why it starts empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the exit screen: a three-column grid of listed apps, each with its icon and name, above a
- * yes and a no button. The list from AdData.getArrAdDataExit is read once in onCreate and shared
- * by the adapter and the click listener, so a tapped position indexes the same list that was
- * bound. Tapping an app opens its store page through AppRater.openStore. Yes broadcasts the close
- * action and then finishes, while no only finishes.
+ * yes and a no button. Only apps from AdData.getArrAdDataExit that are not installed on the device
+ * (and never this app itself) are shown. The list is rebuilt each time the screen resumes, so an
+ * app installed from its store page drops out on return, and the grid is hidden when nothing is
+ * left. The adapter and the click listener share that one list, so a tapped position indexes the
+ * same list that was bound. Tapping an app opens its store page through AppRater.openStore. Yes
+ * broadcasts the close action and then finishes, while no only finishes.
  */
 package cytetec.media.maxplayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,17 +27,21 @@
 
 public class AdViewExitActivity extends Activity {
 
+    // The apps from AdData.getArrAdDataExit that are not installed here. The adapter and the click
+    // listener both index it by the same adapter position; refreshAdList refills it in place.
+    private final ArrayList<AdData> arrAdDataExit = new ArrayList<AdData>();
+    private RecyclerView ad_recycle_view;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adview_exit);
 
-        // Final so the anonymous adapter and click listener can capture it; both index it by the
-        // same adapter position.
-        final ArrayList<AdData> arrAdDataExit = AdData.getArrAdDataExit();
-        RecyclerView ad_recycle_view = (RecyclerView) findViewById(R.id.ad_recycle_view);
+        ad_recycle_view = (RecyclerView) findViewById(R.id.ad_recycle_view);
         // Three columns: rows of the list fill left to right, e.g. item 4 starts the second row.
         ad_recycle_view.setLayoutManager(new GridLayoutManager(this, 3));
+        // The list is still empty here; onResume fills it and notifies the adapter before the
+        // first frame.
         ad_recycle_view.setAdapter(new RecyclerView.Adapter<AdViewHolderView>() {
             @Override
             public AdViewHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,4 +92,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed a listed app from its store page and come back here, so the
+        // grid is rebuilt every time this screen returns to the front.
+        refreshAdList();
+    }
+
+    private void refreshAdList() {
+        arrAdDataExit.clear();
+        // Copied rather than filtered in place, so the shared list from AdData keeps every entry.
+        for (AdData adData : AdData.getArrAdDataExit()) {
+            String packageName = adData.getPackage_name();
+            if (!getPackageName().equals(packageName) && !isInstalled(packageName)) {
+                arrAdDataExit.add(adData);
+            }
+        }
+        ad_recycle_view.getAdapter().notifyDataSetChanged();
+        // With nothing left to offer, the grid is hidden and only the yes and no buttons remain.
+        ad_recycle_view.setVisibility(arrAdDataExit.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
